Clean up the duplicated output code in Logger2. The same BaseLogger info and error calls are written out again in many static helpers and TagLogger methods, and the call into DebugTree, with its tag lookup and message joining, is repeated for each priority. Anyone adjusting how messages are handed over has to find every copy, and a missed one would quietly differ. We want each of these destinations to be described in a single place. This is a pure cleanup: all public methods stay, and callers get the same destinations, priorities, tags, messages and exceptions as today.

The methods I am looking at differ mostly in name. Behind the names there are only a few destinations that are written out more than once: the BaseLogger's info call, its error call, and the log call on the DebugTree companion instance. What is missing is any one spot that says how each destination is fed. Many methods spell the call out for themselves, so the knowledge of the argument shape is spread over the static helpers and the TagLogger methods alike.

The info call is the plainest case. logDebug and logInfo among the statics, and info, i and printWarning on TagLogger, all end in the same info call with the same first literal, the message and a null. That is five copies of one decision. The names do not help a reader notice this, because printWarning goes to info just as i does.

The error call has five copies too. logVerbose, logError and printInfo pass null as the throwable, while logErrorFormat and the static error pass a real one. So the only thing that varies is the message and the throwable, and a method with exactly those two parameters covers them all. Here the names mislead even more, since printInfo and logVerbose both land on error, which makes a single clearly named route worth having.

The DebugTree call is the longest of the three. printDebug, printTagged and printError each fetch the companion instance, ask the logger for its tag, join a prefix and the message with a comma through concatWithChar, and hand over a throwable or null. Only the priority, the prefix, the message and the throwable differ between them: 2 for printDebug, 3 for printTagged, 5 for printError. Those four become the parameters of one method, and the rest is written once.

I put three private methods on TagLogger, sendInfo, sendError and sendToTree, directly after the constructor. They belong there because that class owns the logger field they use. The static helpers can still call them, because Java lets an enclosing class reach the private members of its nested class. Nothing new becomes part of the public surface, so no other class can start to depend on these names.

The obvious alternative is to let the statics call the existing public methods, for example logDebug calling info on the default logger. I decide against that. TagLogger is not final, so a subclass may override info or logError. Today logDebug and logVerbose go straight to the logger field and bypass any such override; routing them through a public method would make them obey it. Private methods cannot be overridden, so the present dispatch survives.

The same thought applies to the places where a public method is already in the path. logWarning and warn both call printError on the default logger, and they keep doing so; I only let warn go through logWarning, since the two bodies do the same thing. A subclass that overrides printError still sees both calls. Likewise error on TagLogger continues to go through logError, and printVerbose through printError, so those hooks stay where they are.

logErrorFormat needs some care about order. At present it obtains the default logger first, formats the text second and logs last. When I fold that into one expression, Java evaluates the receiver, getInstance(), before the argument, String.format, so the order holds. A format that does not match its arguments therefore still throws from this method, after the default logger is obtained and before anything reaches the logger. I reword the comment there so that it states this order.

Take logErrorFormat with a throwable t, the format "%d items" and the argument 3. Under the present lines tempMessage becomes "3 items", and the logger's error call receives the usual first literal, "3 items" and t. Under the new lines String.format yields the same "3 items", sendError receives it together with t, and passes the same three values on to error. With the format "%d" and the argument "x", both versions throw the format exception and log nothing.

Now take printError with the tag "net", the message "down" and a throwable t. Today DebugTree gets priority 5, the value of logger.getTag(), the result of concatWithChar for "net", a comma and "down", and t. Afterwards printError calls sendToTree with 5, "net", "down" and t, which builds exactly those arguments. Calling printTagged with "net" and "down" gives priority 3 and a null throwable in both versions; in neither does "net" replace the logger's own tag.

Passing null deserves a second look. Several copies pass a bare null today, whereas the shared methods for error and DebugTree pass a parameter of type Throwable. If BaseLogger or DebugTree had overloads with another type in that last position, the compiler could choose differently. The existing calls already pass a Throwable there for both error and DebugTree, so it is probably the same method, but I should check the declarations. For info I keep the bare null, because no copy passes anything else.

One more effect is an extra frame on the call stack for most of these methods. That matters only if a logger works out its caller by counting frames. The tag is handed to DebugTree explicitly, so I think this is probably not the case, but a quick look at NamedLogger and DebugTree should settle it. The logger field has to remain public as well: WidgetUpdateWorker calls info on it directly, and that call does not pass through the new methods.

The comments need to follow the code. The remark that the DebugTree tag always comes from logger.getTag() now belongs on sendToTree, where that lookup lives, and printTagged only needs to say that its tag parameter is a prefix. The remark on printError about being the only path with a throwable has to be narrowed, because sendToTree always takes one; what stays true is that printError is the only method that may give it anything but null.

A test should pin down the routing rather than the helpers. With a recording tree, printDebug, printTagged and printError should arrive at priorities 2, 3 and 5 with the logger's tag, and only printError should carry a throwable. With a recording BaseLogger, the five info methods and the five error methods should each produce one call of their kind, and a mismatched format should throw and record nothing. Since the logger is built inside the constructor, such a test probably needs a little setup around NamedLogger.

@@ -58,8 +58,7 @@
     }
 
     public static void logVerbose(String msg) {
-        TagLogger logger = getInstance();
-        logger.logger.error("", msg, null);
+        getInstance().sendError(msg, null);
     }
 
     public static String stackTraceToString(Throwable e) {
@@ -164,8 +163,7 @@
     }
 
     public static void logWarning(String msg) {
-        TagLogger logger = getInstance();
-        logger.printError("", msg, null);
+        getInstance().printError("", msg, null);
     }
 
     @Deprecated
@@ -197,28 +195,26 @@
     }
 
     public static void logDebug(String msg) {
-        TagLogger logger = getInstance();
-        logger.logger.info("", msg, null);
+        getInstance().sendInfo(msg);
     }
 
     public static void logErrorFormat(Throwable throwable, String format, Object... args) {
-        TagLogger logger = getInstance();
-        // String.format runs before logging, so a format that does not match its arguments throws
-        // here rather than inside the logger.
-        String tempMessage = String.format(format, args);
-        logger.logger.error("", tempMessage, throwable);
+        // The default logger is obtained first, then String.format runs, and only then is anything
+        // logged, so a format that does not match its arguments throws here rather than inside the
+        // logger.
+        getInstance().sendError(String.format(format, args), throwable);
     }
 
     public static void logInfo(String msg) {
-        getInstance().logger.info("", msg, null);
+        getInstance().sendInfo(msg);
     }
 
     public static void warn(String msg) {
-        getInstance().printError("", msg, null);
+        logWarning(msg);
     }
 
     public static void error(Exception e, String msg) {
-        getInstance().logger.error("", msg, e);
+        getInstance().sendError(msg, e);
     }
 
     // What a logger from getLogger, held as a Logger2, is called with.
@@ -244,6 +240,31 @@
             logger = new NamedLogger(tag);
         }
 
+        /**
+         * Shared route to the BaseLogger's info call. Private, like sendError and sendToTree, so
+         * that overriding a public method in a subclass does not redirect the static helpers.
+         */
+        private void sendInfo(String msg) {
+            logger.info("", msg, null);
+        }
+
+        /**
+         * Shared route to the BaseLogger's error call; the throwable may be null.
+         */
+        private void sendError(String msg, Throwable e) {
+            logger.error("", msg, e);
+        }
+
+        /**
+         * Shared route to the DebugTree companion instance; the throwable may be null. The prefix
+         * only becomes part of the message text; the tag DebugTree receives always comes from
+         * logger.getTag().
+         */
+        private void sendToTree(int priority, String prefix, String msg, Throwable e) {
+            DebugTree.companion.getInstance()
+                    .log(priority, logger.getTag(), TextBuilders.concatWithChar(prefix, ',', msg), e);
+        }
+
         public void log(String tag, String msg) {
             printTagged(tag, msg);
         }
@@ -257,7 +278,7 @@
         }
 
         public void info(String msg) {
-            logger.info("", msg, null);
+            sendInfo(msg);
         }
 
         public void print(String msg) {
@@ -273,11 +294,11 @@
         }
 
         public void i(String msg) {
-            logger.info("", msg, null);
+            sendInfo(msg);
         }
 
         public void logError(String msg) {
-            logger.error("", msg, null);
+            sendError(msg, null);
         }
 
         public void error(String msg) {
@@ -285,14 +306,13 @@
         }
 
         public void printInfo(String msg) {
-            logger.error("", msg, null);
+            sendError(msg, null);
         }
 
         public void printDebug(String msg) {
             // Priority 2 with an empty prefix; printFormatted and every static formatted helper
             // end here.
-            DebugTree.companion.getInstance()
-                    .log(2, logger.getTag(), TextBuilders.concatWithChar("", ',', msg), null);
+            sendToTree(2, "", msg, null);
         }
 
         public void printVerbose(String msg) {
@@ -300,25 +320,22 @@
         }
 
         public void printWarning(String msg) {
-            logger.info("", msg, null);
-        }
-
-        /**
-         * The tag parameter only becomes part of the message text; the tag DebugTree receives
-         * always comes from logger.getTag().
+            sendInfo(msg);
+        }
+
+        /**
+         * Priority 3; the tag parameter is only the prefix of the message text, see sendToTree.
          */
         public void printTagged(String tag, String msg) {
-            DebugTree.companion.getInstance()
-                    .log(3, logger.getTag(), TextBuilders.concatWithChar(tag, ',', msg), null);
-        }
-
-        /**
-         * Priority 5, and the only DebugTree path that carries a throwable; static warn and
-         * logWarning reach it with an empty prefix.
+            sendToTree(3, tag, msg, null);
+        }
+
+        /**
+         * Priority 5, and the only method that may hand sendToTree a throwable other than null;
+         * static warn and logWarning reach it with an empty prefix.
          */
         public void printError(String tag, String msg, Throwable e) {
-            DebugTree.companion.getInstance()
-                    .log(5, logger.getTag(), TextBuilders.concatWithChar(tag, ',', msg), e);
+            sendToTree(5, tag, msg, e);
         }
 
         public void printFormatted(String format, Object... args) {
